The filter lets only two kinds of request past the token check: URLs containing "api-docs.do" or "upload". Both fragments are written into doFilter. Any deployment that needs another open endpoint, such as a health or status probe or a static page, gets a 401 unless someone changes and rebuilds the filter. The open URL fragments should be configurable from the filter's declaration, as a comma-separated list. The two existing fragments must always stay open, so current deployments behave exactly as they do now.

Today doFilter splits the request URL and logs the service name and method. It then runs two hard-coded checks. If `url.indexOf("api-docs.do") > 0` or `url.indexOf("upload") > 0`, the original request goes down the chain with no token handling. Every other URL falls through to the POST or GET branch. There a missing token on a non-admin session ends in refuse and a 401. So the set of open endpoints is fixed at compile time, and the only way to open a new one is to add another else-if branch.

The natural home for this is the filter's own configuration. init already receives a FilterConfig and only uses it to reach the servlet context. FilterConfig.getInitParameter lets the web.xml declaration carry an `excludePaths` value without touching the Spring beans or the CommonConfig bean. CommonConfig would also work, but its fields come from elsewhere in the program, and adding a property there would touch code and settings outside this file. An init-param is local to the filter and optional.

I keep the two current fragments as a fixed default list and let the init-param add to it rather than replace it. Replacement would let a deployment that sets the parameter silently lose the upload or api-docs bypass, which would break those endpoints. Adding to the list keeps every existing deployment identical whether or not it sets the parameter. The defaults live in a static array, and the working list is an ArrayList seeded from it in the field initialiser. init appends the trimmed, non-empty, not-yet-present entries of the comma-separated value. It logs the resulting list once, so it is clear which URLs go unchecked.

The bypass test moves into a small helper that loops over the list. It keeps the exact comparison the old branches used, `indexOf(path) > 0`, so a fragment still has to appear after the first character of the URL. With a full request URL that always starts with the scheme, this makes no practical difference, but I do not want to change it. The comment above the check describes only the two literal fragments, so I reword it. The file header also names only api-docs.do and upload, and I update it to mention the init-param. The check stays in the same place, before the ParameterRequestWrapper is built, so excluded requests still reach the chain as the original request.

Take a GET request whose URL ends in /monitor/status.do and carries no token, on a session without orgName "admin". Today neither "api-docs.do" nor "upload" occurs in it, so the GET branch sees a null token and refuses with 401. With excludePaths set to "monitor" it matches the new entry and passes straight through. With no init-param at all the list is just the two defaults, so the same request still gets 401, exactly as now. A POST to a URL containing "upload" passes in both cases.

There are edge cases. A value like " monitor , ,health " must yield "monitor" and "health" only. The blank entry must be dropped, although an empty string would match no URL, since indexOf("") is 0. The guard is `> 0`, so an empty string would not pass, but dropping it keeps the list honest. Repeating "upload" in the parameter must not create a duplicate. Matching stays a plain substring test, so "monitor" also opens /monitoring/... URLs, the same way "upload" already opens anything containing it. That is worth stating in the header comment's spirit rather than hiding.

The change needs java.util.ArrayList, Arrays and List imports. Nothing outside the filter calls doFilter or init directly; the container does. No public signature changes, and getRoleByToken and refuse are untouched. The token, role and shop-code handling in both branches is left exactly as it is.

A test should build the filter with a mocked FilterConfig, stubbing getServletContext so the context lookup works. It should check four things. With no excludePaths, a tokenless GET to an api-docs.do URL reaches the chain and a tokenless GET to /monitor/status.do gets 401. With excludePaths "monitor, health", the second request reaches the chain with the original request object and not a wrapper. A value of ",," leaves behaviour identical to the default.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that checks a token on each request before it reaches the controllers, and copies
  * identity and scope data into a ParameterRequestWrapper that is passed down the chain. The last
- * two URL path segments are read as service name and method. URLs containing api-docs.do or upload
- * pass through untouched. POST bodies are read in full, and JSON-object bodies are spread into
+ * two URL path segments are read as service name and method. URLs containing api-docs.do, upload
+ * or any fragment listed in the optional comma-separated excludePaths init-param pass through
+ * untouched. POST bodies are read in full, and JSON-object bodies are spread into
  * wrapper parameters; GET takes the token from the query string. Tokens are resolved through
  * getRoleByToken against a remote user endpoint. A session orgName of "admin" lets a request
  * continue without a token. Missing tokens or roles get 401, and other HTTP methods get 405. init
@@ -18,7 +19,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,10 +51,31 @@
 	 * here.
 	 */
 	CommonConfig commonConfig ;
+	
+	/** URL fragments that always skip the token check, whatever the init-param says. */
+	private static final String[] DEFAULT_EXCLUDE_PATHS = {"api-docs.do", "upload"};
+	
+	/**
+	 * The defaults plus any trimmed, non-empty fragments from the comma-separated excludePaths
+	 * init-param, added in init.
+	 */
+	List<String> excludePaths = new ArrayList<String>(Arrays.asList(DEFAULT_EXCLUDE_PATHS));
+	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		ApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(filterConfig.getServletContext());
 		commonConfig = (CommonConfig) context.getBean("commonConfig");
+		
+		String configured = filterConfig.getInitParameter("excludePaths");
+		if(configured != null){
+			for(String path : configured.split(",")){
+				String trimmed = path.trim();
+				if(trimmed.length() > 0 && !excludePaths.contains(trimmed)){
+					excludePaths.add(trimmed);
+				}
+			}
+		}
+		logger.info("***************************excludePaths:"+excludePaths);
 	}
 	
 	
@@ -66,13 +91,10 @@
 		String method = arr[arr.length-1];
 		logger.info("***************************serviceName:"+serviceName+",method:"+method);
 		
-		// These checks come before any token handling, so a URL containing "api-docs.do" or
-		// "upload" after its first character continues with the original request and no token
-		// check.
-		if(url.indexOf("api-docs.do") > 0  ){
-			chain.doFilter(request,response);
-	        return;
-		}else if(url.indexOf("upload") > 0  ){
+		// This check comes before any token handling, so a URL containing any exclude path
+		// ("api-docs.do", "upload" or a configured one) after its first character continues with
+		// the original request and no token check.
+		if(isExcluded(url)){
 			chain.doFilter(request,response);
 	        return;
 		}
@@ -228,6 +250,16 @@
 	}
 	
 
+	/** True when one of the exclude paths occurs in the URL after its first character. */
+	private boolean isExcluded(String url) {
+		for(String path : excludePaths){
+			if(url.indexOf(path) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 拒绝请求: 答401 */
 	private void refuse(HttpServletResponse response, String reason) throws IOException {
 		logger.info(reason);
